The surety deduction amount on a debt bill form is never checked. A user can type a negative deduction or one larger than the surety bill's remaining amount, and the form keeps it. Save and submit go ahead even when deduction is switched on and every row deducts nothing. When the form reloads, an amount entered earlier is carried over even if the bill's remaining amount has since dropped below it. The deduction should never be negative or exceed the remaining amount, and the total must be positive whenever deduction is on. Bad input should be corrected or rejected on the form with a clear message.

The class manages the surety deduction part of a debt bill form. It loads the linked surety bills into entry_surety and locks every copied column. It shows the issuretyrepay switch only when such bills exist, and on the switch it checks currencies and toggles the advconap_surety panel. The only column left open is suretyrepayamt, and that is the one value the user enters. Yet nothing in the class looks at that value once the user changes it. propertyChanged only acts on "issuretyrepay" and sends everything else to the default branch. The plugin does not take part in any operation at all.

This has three concrete gaps. First, the user can type any number into suretyrepayamt. Take a row whose suretysurplusamount is 800. Today an entry of 1000 or of -50 stays on the form as typed, and nothing tells the user the deduction is impossible. Second, switching deduction on and then saving with every row at zero passes silently. The bill then claims a surety deduction of nothing, and the switch is meaningless. Third, fillEntryData deliberately keeps the amount already in the row over the refreshed surplus, which is right for keeping user input. But setSuretyEntry copies that old amount back without comparing it to the new surplusamount. Say a row held 900 for a bill whose surplus has since fallen to 800. Today the rebuilt row gets suretyrepayamt 900 next to suretysurplusamount 800, a state the user could not have entered if the field had been validated.

I want the same rule enforced at all three moments: a row's deduction is between zero and the row's surplus, and with deduction on the total is above zero. On edit, I correct the value in place. A negative entry goes back to zero, and an entry above the surplus is cut to the surplus. Either way a tip notification explains what happened. Correcting rather than only warning fits how the form already behaves: checkSuretyRepay resets issuretyrepay itself on a currency mismatch and shows an error. The user ends up with the nearest valid value instead of a bad one that blocks them later.

For the edit handler I add a "suretyrepayamt" case to the switch in propertyChanged. The handler takes the first ChangeData of the change set, reads its row index and new value, and fetches the row with getEntryRowEntity, as hyperLinkClick already does. It ignores a negative row index and a value that is not a BigDecimal, which covers the field being cleared. It writes the corrected value back with setValue on the same row. That write fires propertyChanged again, but the value is now in range, so the second pass does nothing and there is no loop. Rows written by fillEntryData go in between beginInit and endInit, so I expect the batch fill not to trigger the handler. Even if it did, none of those amounts is above its surplus after the cap described below.

Edit-time correction alone is not enough. Rows can reach save in a bad state without passing through the handler: an all-zero set of rows, a value set by code, or data loaded before this rule existed. So I also override beforeDoOperation. When the source is a FormOperate whose key is save or submit, it runs one validation and, on the first problem, shows an error notification and cancels the operation. I keep the operation keys in a small private constant array so the list lives in one place. I use a private loop to match the key rather than pull in another helper. The validation is a protected method returning the message or null. A subclass form can then call it from its own operation handling or extend it without touching the event wiring.

The validation does nothing when issuretyrepay is off. The off branch of isSuretyRepayEvt already deletes the rows, and a bill without deduction needs no amounts. With the switch on, an empty entry_surety is reported as such. That state can probably arise when checkSuretyRepay returns false for lack of audited bills while the switch stays on, because that path returns before any message. Otherwise it walks the rows in order, treating a null amount as zero. It reports the first negative amount or the first amount above suretysurplusamount with its one-based row number. At the end it requires a positive total. A single row of zero is therefore rejected, and so are two rows of zero. Rows of 300 and 0 pass, because deducting from only one of several bills is legitimate. That is also why setMustInputSuretyAmt marks the field required only when there is exactly one row.

I thought about checking the total against the debt bill's own amount as well. The class only knows the debt bill through getDebitBill and getDebitCurrencyProp. There is no hook naming an amount property, and adding an abstract one would break every existing subclass, including the small test subclass that implements only those two methods. I leave that comparison to subclasses, which can extend the protected validation. No new abstract method is introduced, so current subclasses compile and behave the same apart from the new checks.

For reloads, setSuretyEntry now reads surplusamount once. When a kept amount exists for the bill, it stores the smaller of that amount and the surplus. The fallback to surplusamount when the map is empty, lacks the bill, or holds null stays exactly as it is. A small static helper does the cap and returns the kept amount unchanged if the surplus is null, so a missing surplus never turns a user's figure into null. With the example from the fillEntryData comment, rows holding bill 101 at 500 and loaded bills 101 (surplus 800) and 102 (surplus 300) still give 500 and 300. If bill 101 had held 900, its new row gets 800. I update that comment and the javadoc of setSuretyEntry to say so. The comment's remark that duplicate bill ids make Collectors.toMap throw stays true, because I leave the map building alone.

The file header describes the class's behaviour, so it gains a sentence about amounts being corrected on edit and checked on save and submit. The propertyChanged comment says only the switch is handled, which becomes false, so it now names both properties.

New messages go through ResManager.loadKDString with the same resource group "tmc-fbp-formplugin" and new keys continuing the AbstractSuretyRepayEntryEdit_ numbering from _2. The messages carrying a row number are formatted with String.format on the loaded text. The two edit-time tips and the four save-time errors are separate keys, because the former say the value was reset while the latter say the operation was stopped. New imports are ChangeData for the change set, and BeforeDoOperationEventArgs and FormOperate for the operation hook, all from the platform packages the file already draws on.

Things that must stay as they are: checkSuretyRepay, loadSuretys and loadSurety keep their currency-only query and their return values. The issuretyrepay switch logic, row locking, hyperlink opening and the bind sequence in initSuretyInfo are untouched. Only the kept amount in a rebuilt row can now be lower. Operations other than save and submit are not intercepted, and nothing happens on save when the switch is off.

A test should pin down several cases. Entering 1000 against a surplus of 800 leaves 800 in the row and shows a tip. Entering -50 leaves 0. Saving with the switch on and rows of 0 and 0 is cancelled with the total message. Saving with rows of 300 and 0 goes through. Saving with the switch off and arbitrary rows is not cancelled. On rebind, a kept 900 against a surplus of 800 becomes 800, while a kept 500 against 800 stays 500.

@@ -5,7 +5,8 @@
  * switch only when such bills exist. Turning the switch on checks that every audited surety bill
  * shares the debt bill's currency, refills the rows and shows the advconap_surety panel. Turning
  * it off hides the panel and clears the rows, and clicking a surety bill number opens that bill
- * read-only.
+ * read-only. Deduction amounts are kept between zero and each bill's surplus when edited or
+ * reloaded, and save and submit are stopped while an enabled deduction has invalid amounts.
  */
 package kd.tmc.fbp.formplugin.common.surety;
 
@@ -24,11 +25,14 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
@@ -40,6 +44,11 @@
  * 分录编辑界面支持的保证金抵扣
  */
 public abstract class AbstractSuretyRepayEntryEdit extends AbstractBasePlugIn implements HyperLinkClickListener {
+
+    /**
+     * 需要校验保证金抵扣金额的操作
+     */
+    private static final String[] SURETY_CHECK_OPERATIONS = {"save", "submit"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,15 +73,84 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Only the issuretyrepay switch is handled; any other property change falls through to the
-        // default case and does nothing.
+        // Only the issuretyrepay switch and the suretyrepayamt column are handled; any other
+        // property change falls through to the default case and does nothing.
         switch (name) {
             case "issuretyrepay":
                 isSuretyRepayEvt();
                 break;
+            case "suretyrepayamt":
+                suretyRepayAmtChangedEvt(e);
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!isSuretyCheckOperation(operateKey)) {
+            return;
+        }
+        // 保证金抵扣金额不合法时终止保存/提交
+        String errorMsg = this.validateSuretyRepayAmt();
+        if (errorMsg != null) {
+            this.getView().showErrorNotification(errorMsg);
+            args.setCancel(true);
+        }
+    }
+
+    private static boolean isSuretyCheckOperation(String operateKey) {
+        for (String key : SURETY_CHECK_OPERATIONS) {
+            if (key.equals(operateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验保证金抵扣金额
+     * Returns null when deduction is off or every amount is valid; otherwise the message for the
+     * first problem found: no rows, a negative row, a row above its surplus, or a total of zero.
+     */
+    protected String validateSuretyRepayAmt() {
+        if (!this.getModel().getDataEntity().getBoolean("issuretyrepay")) {
+            return null;
+        }
+        DynamicObjectCollection suretyEntries = this.getModel().getEntryEntity("entry_surety");
+        if (EmptyUtil.isEmpty(suretyEntries)) {
+            return ResManager.loadKDString("已选择保证金抵扣，但没有可抵扣的保证金账单。",
+                    "AbstractSuretyRepayEntryEdit_4", "tmc-fbp-formplugin");
+        }
+        BigDecimal totalRepayAmt = BigDecimal.ZERO;
+        for (int i = 0; i < suretyEntries.size(); i++) {
+            DynamicObject suretyEntry = suretyEntries.get(i);
+            BigDecimal repayAmt = suretyEntry.getBigDecimal("suretyrepayamt");
+            if (repayAmt == null) {
+                repayAmt = BigDecimal.ZERO;
+            }
+            if (repayAmt.compareTo(BigDecimal.ZERO) < 0) {
+                return String.format(ResManager.loadKDString("保证金分录第%s行抵扣金额不能为负数。",
+                        "AbstractSuretyRepayEntryEdit_5", "tmc-fbp-formplugin"), i + 1);
+            }
+            BigDecimal surplusAmt = suretyEntry.getBigDecimal("suretysurplusamount");
+            if (surplusAmt != null && repayAmt.compareTo(surplusAmt) > 0) {
+                return String.format(ResManager.loadKDString("保证金分录第%s行抵扣金额不能大于保证金剩余金额。",
+                        "AbstractSuretyRepayEntryEdit_6", "tmc-fbp-formplugin"), i + 1);
+            }
+            totalRepayAmt = totalRepayAmt.add(repayAmt);
+        }
+        if (totalRepayAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            return ResManager.loadKDString("已选择保证金抵扣，保证金抵扣金额合计必须大于0。",
+                    "AbstractSuretyRepayEntryEdit_7", "tmc-fbp-formplugin");
+        }
+        return null;
     }
 
     /**
@@ -102,6 +180,33 @@
             TmcViewInputHelper.registerMustInput(this.getView(), false, "suretyrepayamt");
             // 删除保证金分录数据
             this.getModel().deleteEntryData("entry_surety");
+        }
+    }
+
+    /**
+     * 保证金抵扣金额变化
+     * A negative amount is reset to zero and an amount above the row's surplus is reset to the
+     * surplus, each with a tip. Setting the corrected value fires this event again, but the value
+     * is then in range and nothing more happens.
+     */
+    private void suretyRepayAmtChangedEvt(PropertyChangedArgs e) {
+        ChangeData changeData = e.getChangeSet()[0];
+        int rowIndex = changeData.getRowIndex();
+        Object newValue = changeData.getNewValue();
+        if (rowIndex < 0 || !(newValue instanceof BigDecimal)) {
+            return;
+        }
+        BigDecimal repayAmt = (BigDecimal) newValue;
+        DynamicObject suretyEntry = this.getModel().getEntryRowEntity("entry_surety", rowIndex);
+        BigDecimal surplusAmt = suretyEntry.getBigDecimal("suretysurplusamount");
+        if (repayAmt.compareTo(BigDecimal.ZERO) < 0) {
+            this.getModel().setValue("suretyrepayamt", BigDecimal.ZERO, rowIndex);
+            this.getView().showTipNotification(ResManager.loadKDString("保证金抵扣金额不能为负数，已重置为0。",
+                    "AbstractSuretyRepayEntryEdit_2", "tmc-fbp-formplugin"));
+        } else if (surplusAmt != null && repayAmt.compareTo(surplusAmt) > 0) {
+            this.getModel().setValue("suretyrepayamt", surplusAmt, rowIndex);
+            this.getView().showTipNotification(ResManager.loadKDString("保证金抵扣金额不能大于保证金剩余金额，已重置为剩余金额。",
+                    "AbstractSuretyRepayEntryEdit_3", "tmc-fbp-formplugin"));
         }
     }
 
@@ -253,8 +358,9 @@
      * @param suretyBills 保证金账单
      */
     private void fillEntryData(DynamicObject[] suretyBills) {
-        // Existing amounts win over the surplus. If rows already hold bill 101 with 500 and the
-        // loaded bills are 101 (surplus 800) and 102 (surplus 300), the new rows get 500 and 300.
+        // Existing amounts win over the surplus but are capped at it. If rows already hold bill 101
+        // with 500 and the loaded bills are 101 (surplus 800) and 102 (surplus 300), the new rows
+        // get 500 and 300; had bill 101 held 900, its new row would get 800.
         // Rows without a suretybill are skipped, and two existing rows with the same bill id make
         // Collectors.toMap throw IllegalStateException.
         List<Map<String, Object>> suretyEntryList = new ArrayList<>(suretyBills.length);
@@ -277,15 +383,19 @@
     /**
      * Builds one field map per surety bill in array order, copying the display fields from the
      * bill. suretyrepayamt falls back to surplusamount when the map is empty, has no entry for the
-     * bill, or holds null for it.
+     * bill, or holds null for it. A kept amount larger than surplusamount is cut down to it.
      */
     private static void setSuretyEntry(DynamicObject[] suretyBills, List<Map<String, Object>> suretyEntryList, Map<Long, BigDecimal> suretyIdAmountMap) {
         for (DynamicObject suretyBill : suretyBills) {
             Map<String, Object> suretyEntry = new HashMap<>(16);
-            if (EmptyUtil.isNoEmpty(suretyIdAmountMap) && suretyIdAmountMap.get(suretyBill.getLong("id")) != null) {
-                suretyEntry.put("suretyrepayamt", suretyIdAmountMap.get(suretyBill.getLong("id")));
+            BigDecimal surplusAmount = suretyBill.getBigDecimal("surplusamount");
+            BigDecimal existAmount = EmptyUtil.isNoEmpty(suretyIdAmountMap)
+                    ? suretyIdAmountMap.get(suretyBill.getLong("id")) : null;
+            if (existAmount != null) {
+                // 原抵扣金额不能超过保证金最新的剩余金额
+                suretyEntry.put("suretyrepayamt", capRepayAmt(existAmount, surplusAmount));
             } else {
-                suretyEntry.put("suretyrepayamt", suretyBill.getBigDecimal("surplusamount")); // 剩余金额
+                suretyEntry.put("suretyrepayamt", surplusAmount); // 剩余金额
             }
             suretyEntry.put("suretybill", suretyBill); // 保证金账单编号
             suretyEntry.put("suretyinvestorgtype", suretyBill.getString("investorgtype")); // 保证金机构类型
@@ -294,12 +404,23 @@
             suretyEntry.put("suretyaccount", suretyBill.get("settleaccount")); // 保证金账户
             suretyEntry.put("suretycurrency", suretyBill.get("currency")); // 保证金币种
             suretyEntry.put("suretyamount", suretyBill.getBigDecimal("amount")); // 保证金金额
-            suretyEntry.put("suretysurplusamount", suretyBill.getBigDecimal("surplusamount")); //保证金剩余金额
+            suretyEntry.put("suretysurplusamount", surplusAmount); //保证金剩余金额
             suretyEntry.put("suretyintdate", suretyBill.getDate("intdate")); // 保证金起息日
             suretyEntry.put("suretyterm", suretyBill.getString("term")); // 保证金期限
             suretyEntry.put("suretyexpiredate", suretyBill.getDate("expiredate")); // 保证金到期日
             suretyEntryList.add(suretyEntry);
         }
+    }
+
+    /**
+     * Returns the smaller of the kept amount and the surplus; the kept amount is returned as it is
+     * when the surplus is null.
+     */
+    private static BigDecimal capRepayAmt(BigDecimal existAmount, BigDecimal surplusAmount) {
+        if (surplusAmount == null) {
+            return existAmount;
+        }
+        return existAmount.min(surplusAmount);
     }
 
     /**
